StoragePaths reads its directories only once, so a first use before the application is set, or while external storage is unavailable, leaves null paths or folders literally named "null" for the rest of the process. Paths should always reflect the current application and storage state, even if that means a value changes between reads. getPath should rely on the context it is given for external types too. While external storage is unavailable, typed external paths should land in the app's internal files or cache directory; the shared folder used before API 29 stays where it is, and getExternalFileDir still returns null.

Every base path in StoragePaths is a property with an initializer, so Kotlin evaluates all of them together when the object is first touched. If AppContainer has no application at that moment, filesDirPath, cacheDirPath and the other nullable properties become null and stay null. Setting the application a moment later changes nothing, because nothing reads it again.

The non-null string properties fare worse, because they hide the failure. From API 29, appDirPath is built by interpolating externalFilesDirPath and the package name, so a missing application produces the text "null/null". filesPath and cachePath are lazy, which only postpones the same problem: they interpolate values that are already fixed, and "null/common" is then remembered as well.

A missing application is not the only trigger. The platform's getExternalFilesDir and externalCacheDir return null while shared storage is not available. If the object is first used during such a period, the external paths stay null even after the storage comes back. The reverse also holds: a path captured while the storage was present keeps being returned after it has gone.

Take API 30, the package com.example.app, a file type whose filePath is "video", and a first use that happens before the application is set. For EXTERNAL_XHS_DIR, getPathByType currently joins "null/null" and "video", and the absolute path is /null/null/video when the working directory is the root, as it normally is for an Android process. With the paths resolved at call time, the same call made after the application is set gives a path ending in Android/data/com.example.app/files/com.example.app/video on external storage.

The second example is EXTERNAL_CACHE_PRIVATE with the same filePath, while the application is set but external storage is absent. externalCacheDirPath is null, so the File constructor receives a null parent and the result is simply /video, a location the app cannot write to. The better answer is the internal cache directory, so the path becomes the app's cache directory followed by video. The caller gets a usable directory instead of one that makeDirs almost certainly fails to create.

I turn the base paths into getters and leave their expressions as they are. Switching them to lazy would be less work, but it would still fix whatever the first read happens to see, including null. Remembering only non-null values would handle a late application, but not storage that goes away. The cost of a getter is an extra platform call per read, which is small next to the file work these paths are used for.

getPath already receives a Context, yet for external types it drops it and depends on AppContainer. I pass that context on to a private function that resolves external types, and getPathByType calls the same function with the application from AppContainer. A download that calls getPath with a valid context then no longer depends on whether AppContainer has been filled. DownloadBridge calls it with the application from XYUtilsCenter, which is probably the same object, so its normal result stays the same.

The fallback follows the kind of directory. EXTERNAL_FILE_PRIVATE moves to filesDir, EXTERNAL_CACHE_PRIVATE moves to cacheDir, and from API 29 the app folder moves to a folder named after the package under filesDir. Before API 29 the app folder comes from Environment.getExternalStorageDirectory, which does not return null, so I leave that location alone. Cached files must not end up in filesDir, because the system may reclaim the cache directory but not the files directory.

I do not put the fallback into externalFilesDirPath or externalCacheDirPath themselves. Their names promise external locations, and null is a meaningful answer. VideoBridge relies on this: it calls getExternalFileDir and, when that returns null, builds its own File from filesDirPath. getExternalFileDir therefore keeps returning null while external storage is missing. It does need one correction, because it tests externalFilesDirPath and then reads it a second time to build the directory. With a getter, the second read could return null after the first did not, so the directory has to be built from the value that was tested.

One case remains that cannot be resolved: getPathByType called with no application at all. There is no context to ask, so its result stays what it is today, including the "null/null" base from API 29. Throwing there would add a new exception for callers that currently survive, and the important difference is that the bad value no longer outlives the moment. The next call made after the application is set gets a correct path.

There are two consequences for callers. A file written during an outage stays in internal storage, and a later call resolves to the external directory again, so code that must find the file later should keep the path it received. Also, Kotlin cannot smart-cast a property with a custom getter, so any code in the same module that null-checks one of these properties and then uses it as a non-null String has to hold it in a local variable. Passing the property straight to the File constructor, as VideoBridge does with filesDirPath, still compiles, because the constructor accepts a nullable argument from Kotlin.

Tests should first read the paths with no application, then set one and check that filesDirPath, filesPath and appDirPath all follow it. A context whose getExternalFilesDir and externalCacheDir return null should send the two private types to filesDir and cacheDir respectively, and on API 29 and above it should send EXTERNAL_XHS_DIR under filesDir and the package name. With the same storage state, getExternalFileDir must return null. A check on API 28 should confirm that the app folder still sits at the root of shared storage, and a normal context should give the same external paths as today.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage directories from the application held by AppContainer and hands out typed
- * subdirectories. Base paths are computed once, when the object is first used, so a null
- * application at that moment leaves them null. getPath sends internal file types to
- * getInternalPath under context.filesDir and external ones to getPathByType. Both pass the final
- * directory to FileUtils.makeDirs before returning its absolute path.
+ * subdirectories. Base paths are read from the application on every access, so they are null only
+ * while the application or the external storage is missing. getPath sends internal file types to
+ * getInternalPath under context.filesDir and external ones to resolvePathByType, which falls back
+ * to internal directories while external storage is unavailable. Both pass the final directory to
+ * FileUtils.makeDirs before returning its absolute path.
  */
 package audio
 
@@ -18,59 +19,60 @@
 object StoragePaths {
 
     /** /data/data/packageName/files/ */
-    val filesDirPath = AppContainer.getInstance().application?.filesDir?.absolutePath
+    val filesDirPath get() = AppContainer.getInstance().application?.filesDir?.absolutePath
 
     /** /data/data/packageName/ */
-    val internalBasePath = AppContainer.getInstance().application?.filesDir?.parentFile?.absolutePath
+    val internalBasePath get() = AppContainer.getInstance().application?.filesDir?.parentFile?.absolutePath
 
     /** /sdcard/Android/data/packageName/ */
-    val externalBasePath = AppContainer.getInstance().application?.getExternalFilesDir(null)?.parentFile?.absolutePath
+    val externalBasePath get() = AppContainer.getInstance().application?.getExternalFilesDir(null)?.parentFile?.absolutePath
 
     /** /data/data/packageName/cache/ */
-    val cacheDirPath = AppContainer.getInstance().application?.cacheDir?.absolutePath
+    val cacheDirPath get() = AppContainer.getInstance().application?.cacheDir?.absolutePath
 
     /** /sdcard/Android/data/packageName/files/ */
-    val externalFilesDirPath = AppContainer.getInstance().application?.getExternalFilesDir(null)?.absolutePath
+    val externalFilesDirPath get() = AppContainer.getInstance().application?.getExternalFilesDir(null)?.absolutePath
 
     /** /sdcard/Android/data/packageName/cache/ */
-    val externalCacheDirPath = AppContainer.getInstance().application?.externalCacheDir?.absolutePath
+    val externalCacheDirPath get() = AppContainer.getInstance().application?.externalCacheDir?.absolutePath
 
     /** /sdcard/Android/data/packageName/files/packageName (Version>=OS10.0) */
+    /** /data/data/packageName/files/packageName (Version>=OS10.0, external storage unavailable) */
     /** /sdcard/packageName/ (Version<OS10.0) */
-    val appDirPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        "$externalFilesDirPath/${AppContainer.getInstance().application?.packageName}"
+    val appDirPath: String get() = resolveAppDirPath(AppContainer.getInstance().application)
+
+    private fun resolveAppDirPath(context: Context?): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val base = context?.getExternalFilesDir(null) ?: context?.filesDir
+        "${base?.absolutePath}/${context?.packageName}"
     } else {
         // Before API 29 the app folder sits at the root of shared external storage, named after
         // the package.
         Environment.getExternalStorageDirectory()
-            .resolve(AppContainer.getInstance().application?.packageName ?: "").absolutePath
+            .resolve(context?.packageName ?: "").absolutePath
     }
 
     /** /data/data/packageName/files/common */
-    val filesPath by lazy {
-        "$filesDirPath/common"
-    }
+    val filesPath get() = "$filesDirPath/common"
 
     /** /data/data/packageName/cache/common */
-    val cachePath by lazy {
-        "$cacheDirPath/common"
-    }
+    val cachePath get() = "$cacheDirPath/common"
 
 
     /** @param fileType 枚举文件路径类型 */
-    fun getPathByType(fileType: FileType): String {
-        // EXTERNAL_XHS_DIR and every other type share appDirPath; only the two private types use
-        // the app-specific external files or cache dir.
-        val file: File?
-        when (fileType) {
+    fun getPathByType(fileType: FileType): String =
+        resolvePathByType(AppContainer.getInstance().application, fileType)
+
+    private fun resolvePathByType(context: Context?, fileType: FileType): String {
+        // EXTERNAL_XHS_DIR and every other type share the app folder; only the two private types
+        // use the app-specific external files or cache dir. Those two move to the internal files
+        // or cache dir while external storage is unavailable.
+        val file: File? = when (fileType) {
             FileType.EXTERNAL_FILE_PRIVATE ->
-                file = externalFilesDirPath?.let { File(it) }
+                context?.getExternalFilesDir(null) ?: context?.filesDir
             FileType.EXTERNAL_CACHE_PRIVATE ->
-                file = externalCacheDirPath?.let { File(it) }
-            FileType.EXTERNAL_XHS_DIR ->
-                file = File(appDirPath)
+                context?.externalCacheDir ?: context?.cacheDir
             else ->
-                file = File(appDirPath)
+                File(resolveAppDirPath(context))
         }
         // If the chosen base is null, File(null, child) uses fileType.filePath alone as the path.
         val director = File(file, fileType.filePath)
@@ -82,7 +84,7 @@
     /** @param subDirectory 在app files 目录下获取某个子文件 */
     fun getExternalFileDir(subDirectory: String): File? {
         return externalFilesDirPath?.let {
-            val dir = File(externalFilesDirPath, subDirectory)
+            val dir = File(it, subDirectory)
             FileUtils.makeDirs(dir)
 
             // This return leaves the whole function from inside let; a null externalFilesDirPath
@@ -96,7 +98,7 @@
     @JvmStatic
     fun getPath(context: Context, fileType: FileType): String =
         if (!fileType.isExternal) getInternalPath(context, fileType)
-        else getPathByType(fileType)
+        else resolvePathByType(context, fileType)
 
 
     /**
